On the gender page, Complete can be used when neither radio button is checked. This happens when the locally stored user info has no gender, or holds a string that matches neither Gender value. Tapping Complete then requests a user info update, although the user has chosen nothing.

Complete should be disabled until a gender is checked, and tapping it without a selection must send no request. With a selection, it should send the gender shown on screen. The button must still be disabled whenever completeButtonEnabled reports false. Pre-checking from the stored gender should work as it does now.

The Complete branch in onLazyClick calls requestUpdateUserInfo with whatever viewModel.gender.value holds at that moment. It never asks whether a radio button is checked. The only place here that writes viewModel.gender is the change listener on rgGender, so until that listener runs, the value is whatever SettingViewModel starts with. That is probably null, though it could be a default.

The listener runs early only if the stored user info leads to a button being checked. If the user info is absent, its gender is null, or genderToIndex returns -1, nothing is checked and the page opens with both buttons empty. For a user who has never set a gender, that is the normal first visit, not a rare case.

The button state does not clearly cover this. The observer copies completeButtonEnabled straight into btnComplete.isEnabled, with no reference to the radio group. SettingViewModel may take the gender into account before it reports true, but that still has to be checked, and its name suggests that it serves other settings pages too. Whether a button is checked on this page is something the activity knows directly, so I want the rule enforced here.

Take a stored gender of null. Under the present lines, genderToIndex is never called, both buttons stay empty, and a tap on Complete calls requestUpdateUserInfo with the initial value of viewModel.gender. Under the new lines, checkedRadioButtonId is -1, ids.indexOf(-1) is -1, and genders.getOrNull(-1) is null. selectedGender therefore returns null, the button is disabled, and the click branch returns before the request.

Now take a stored gender equal to Gender.FEMALE.value. genderToIndex returns 1 both before and after, because FEMALE is the second entry in genders just as R.id.rb_woman is the second entry in ids. Once rb_woman is checked, the listener writes Gender.FEMALE into viewModel.gender and refreshes the button. Complete then sends Gender.FEMALE, the same value that the present code sends.

I could simply test viewModel.gender.value for null in the click branch, but that only works if SettingViewModel starts with null. If it starts with a default, the page would still submit a gender that nobody sees on screen. Asking the RadioGroup answers the actual question, which is what the user has selected, so the request uses selectedGender as well. The listener keeps viewModel.gender up to date for anything in SettingViewModel that depends on it.

Reading the selection needs a mapping from radio button id to Gender. The listener already has one in its when, and genderToIndex has the reverse mapping from string to position. A third when would be one more place to keep consistent, so I put a genders list next to ids in the same order and derive both directions from it. indexOfFirst still returns -1 for an unknown string, so genderToIndex gives the same results as before. ids stays public and unchanged.

The button now depends on two inputs, so both have to trigger a refresh. If the observer kept assigning its own value, a true from completeButtonEnabled that arrives while nothing is checked would re-enable the button. If only the observer refreshed it, checking a radio button might leave it disabled. Both paths therefore call updateCompleteButton, which combines the latest reported value with the selection. The order in which they fire does not matter, because the helper reads both sources each time.

The case where completeButtonEnabled has not reported anything needs care. Its value is then null, and treating null as a refusal could leave Complete disabled for good if SettingViewModel never reports for this page. I compare with != false, so only an explicit false blocks the button. The consequence is that Complete becomes enabled on a selection even before the first report, whatever state the layout gives it. That seems right for a page whose only input is this choice.

initView also needs one refresh of its own. Without a recognised stored gender the listener does not run during setup, and completeButtonEnabled may stay silent, so the button would keep its layout state. I do that refresh before the stored user info is read, and a pre-check then updates the button through the listener. The guard in the click branch stays as well, because performClick can invoke a click listener on a disabled view, and the no-request rule should not rest on the button state alone.

Tests should open the page with no stored gender and assert that btnComplete is disabled and that a forced click sends no request. They should then check rb_woman and expect an enabled button and a request with Gender.FEMALE. An unrecognised stored string should behave like a missing one, and an explicit false from completeButtonEnabled should keep the button disabled even with a selection. MineJobsTest casts the next activity to SetGenderActivity, and that keeps working because the class name and type do not change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender from two radio buttons and saves it through SettingViewModel.
  * Checking a button writes the matching Gender into viewModel.gender. On start, the locally stored
- * user info pre-checks a button. Complete sends the current gender, the activity closes once
- * setUserInfoSuccess reports true, and the Complete button's enabled state follows
- * completeButtonEnabled.
+ * user info pre-checks a button. Complete sends the checked gender, and the activity closes once
+ * setUserInfoSuccess reports true. The Complete button is enabled only while a gender is checked
+ * and completeButtonEnabled does not report false.
  */
 package com.syvitor.yyh.model_main.activity
 
@@ -25,13 +25,20 @@
         R.id.rb_woman,
     )
 
+    /** 与 ids 顺序一一对应的性别 */
+    private val genders = listOf<Gender>(
+        Gender.MALE,
+        Gender.FEMALE,
+    )
+
     override fun layoutId() = R.layout.activity_set_gender
 
     override fun setDataListener() {
 
         // 完成按钮是否可用
         viewModel.completeButtonEnabled.observe(this) {
-            binding.btnComplete.isEnabled = it
+            // The reported value alone is not enough: a gender has to be checked as well.
+            updateCompleteButton()
         }
         // 更新用户信息成功
         viewModel.setUserInfoSuccess.observe(this){
@@ -47,12 +54,17 @@
         binding.setListener(this@SetGenderActivity)
 
         // 性别选项 - 点击选项
-        binding.rgGender.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_man -> viewModel.gender.value = Gender.MALE
-                R.id.rb_woman -> viewModel.gender.value = Gender.FEMALE
+        binding.rgGender.setOnCheckedChangeListener { _, _ ->
+            // RadioGroup updates checkedRadioButtonId before it calls this listener.
+            selectedGender()?.let {
+                viewModel.gender.value = it
             }
+            updateCompleteButton()
         }
+
+        // Without a recognised stored gender the listener does not run during setup, so the
+        // button state is set once here.
+        updateCompleteButton()
 
         // 使用本地保存的用户信息初始化
         MySpHelper.getUserInfo()?.let { userInfo->
@@ -78,8 +90,14 @@
             }
             // 完成
             R.id.btn_complete -> {
+                val gender = selectedGender()
+                if (gender == null) {
+                    // 未选择性别，不提交
+                    updateCompleteButton()
+                    return
+                }
                 // 请求更新用户信息
-                viewModel.requestUpdateUserInfo(gender = viewModel.gender.value)
+                viewModel.requestUpdateUserInfo(gender = gender)
             }
         }
     }
@@ -90,10 +108,25 @@
     private fun genderToIndex(string: String):Int{
         // Compares against the Gender value strings; any other string returns -1, and the caller
         // then leaves both buttons unchecked.
-        return when (string) {
-            Gender.MALE.value -> 0
-            Gender.FEMALE.value -> 1
-            else -> -1
-        }
+        return genders.indexOfFirst { it.value == string }
+    }
+
+    /**
+     * 当前选中的性别，未选择时返回 null
+     */
+    private fun selectedGender(): Gender? {
+        // checkedRadioButtonId is -1 while nothing is checked. That id is not in ids, so the
+        // lookup ends in null.
+        val index = ids.indexOf(binding.rgGender.checkedRadioButtonId)
+        return genders.getOrNull(index)
+    }
+
+    /**
+     * 更新完成按钮是否可用
+     */
+    private fun updateCompleteButton() {
+        // Only an explicit false blocks the button; no value yet counts as allowed.
+        val allowed = viewModel.completeButtonEnabled.value != false
+        binding.btnComplete.isEnabled = allowed && selectedGender() != null
     }
 }
